Pressing save on the futures risk-limit settings does nothing visible when no contract is set or no risk limit has been chosen. The request is skipped silently, so a user can believe the new limit is in force when it was never sent. Please tell the user on screen that nothing was saved, and whether the contract or the risk limit is the missing part. If both are missing, mention the contract. Pressing save repeatedly should not build up a queue of old messages. A save with both values present must behave as it does today.

The save branch runs for any mode other than 0 and 1. It checks that `presenter.coinPair` and `presenter.riskLimit` are both non-null, and only then builds the request and hands it to `NetworkClient`. If either is null, control falls to a bare `return`. The comment above the condition admits as much: saving is skipped without a message. On a screen that sets risk limits this is a poor outcome, because a tap that did nothing looks much the same as a tap whose answer is still on its way.

The missing values are a plausible state, not a theoretical one. Modes 0 and 1 refetch the create-order configuration, and the risk limit is probably filled in from that response, so a slow or failed fetch would leave `riskLimit` null while the save control can still be tapped. The helper builds its third listener with mode 2, which lands in exactly this branch. So the feedback belongs at the point where the save is given up, and the existing condition already marks that point precisely.

I considered passing the skipped case through `OrderConfigCallback`, since responses already arrive there. That class deals with answers from the server, though, and a skipped save has none; I would have to invent a fake failure and rely on how the callback treats it. Disabling the save control until both values exist is another route, but it would mean tracking every moment the presenter's state changes, and a greyed control still does not say what is missing. A `Toast` made from the clicked view's context needs nothing from the presenter beyond the fields this branch already reads.

Take a tap in mode 2 with `coinPair` null and `riskLimit` null. Today the condition is false and the method returns with no effect at all. With the change the same tap shows "No contract is selected, so the risk limit was not saved." If `coinPair` is set and `riskLimit` is null, the text becomes "No risk limit is selected, so nothing was saved." If both are set, say symbol id "BTC-SWAP" and risk limit id "3", the condition is true, the request is enqueued as now, and the method returns before the new call is reached.

When both are missing I report the contract, because a risk limit only makes sense for a contract, and picking the limit first would not help the user. Repeated taps need care as well: toasts queue up, so five quick taps would keep the text on screen long after the user has moved on, perhaps after the missing value has arrived. I therefore keep the last toast in a private field and cancel it before showing the next. The listener gains a little state this way, but click handlers run on the main thread, so no locking is needed.

The wording is the weakest part. I write both sentences directly in the class because no string resource for them is at hand here, and adding some would mean entries for every language the app ships. Whether suitable entries already exist still has to be checked; if they do, swapping them in is a small follow-up confined to one method. The class description also has to mention the message, and the comment beside the condition must stop saying that the skip is silent.

The constructor and the two public fields keep their shape, so the listeners the helper creates with modes 0, 1 and 2 need no change. A test should click a mode 2 listener with each combination of null and non-null values, checking that the matching sentence appears and that no request is enqueued whenever something is missing. It should also confirm that a complete selection enqueues one request and shows no toast from this class, and that a second skipped tap cancels the first toast.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the futures risk-limit settings, chosen by mode. Modes 0 and 1 set the side
  * buttons one way or the other and refetch the create-order configuration for presenter.coinPair.
- * Any other mode POSTs the selected risk limit for the current symbol and orderSide. Responses
+ * Any other mode POSTs the selected risk limit for the current symbol and orderSide, or shows a
+ * short message naming what is missing when there is no pair or no risk limit to save. Responses
  * come back through OrderConfigCallback, with 0 used for config fetches and 1 for the save.
  */
 package io.bhex.app.trade.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.FuturesApi;
 import app.network.NetworkClient;
@@ -19,6 +21,9 @@
 
     public final FuturesRiskLimitHelper presenter;
     public final int mode;
+
+    // The last "not saved" message, kept so that repeated taps replace it instead of queueing.
+    private Toast skippedToast;
 
     public PositionSettingClickListener(FuturesRiskLimitHelper helper, int m) {
         this.mode = m;
@@ -41,7 +46,8 @@
                 FuturesApi.fetchCreateOrderConfig(coinPair2.getExchangeId(), coinPair2.getSymbolId(), new OrderConfigCallback(presenter, 0));
                 return;
             default:
-                // Saving is skipped, without a message, when no pair or no risk limit is set.
+                // Saving is skipped when no pair or no risk limit is set, and the user is told
+                // which of the two is missing.
                 if (presenter.coinPair != null && presenter.riskLimit != null) {
                     String symbolId = presenter.coinPair.getSymbolId();
                     String riskLimitId = presenter.riskLimit.getRiskLimitId();
@@ -56,7 +62,24 @@
                     NetworkClient.getInstance().enqueue(params, ResultResponse.class, callback);
                     return;
                 }
+                showSaveSkipped(v);
                 return;
         }
     }
+
+    // Called only when the pair or the risk limit is missing. The pair is reported first, because
+    // a risk limit only makes sense for a pair.
+    private void showSaveSkipped(View v) {
+        String message;
+        if (presenter.coinPair == null) {
+            message = "No contract is selected, so the risk limit was not saved.";
+        } else {
+            message = "No risk limit is selected, so nothing was saved.";
+        }
+        if (skippedToast != null) {
+            skippedToast.cancel();
+        }
+        skippedToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        skippedToast.show();
+    }
 }
